Clearing the watch app's database empties its tables, but the database file on disk stays the same size. SQLite only marks the freed pages as reusable. On a watch with little storage, clearing all data should actually give the space back. Only a clear that really committed should do this, and a clear made inside a caller's open transaction must still work.

Today clearAllTables gets the writable database, opens a transaction, runs a DELETE for every table in TABLES, marks the transaction successful and ends it. That is correct for the rows, but DELETE in SQLite does not shrink the file. The pages the rows used go onto the free list and the file keeps its size. With write-ahead logging, the deletions also sit in the WAL file until a checkpoint moves them into the main file. So after a full clear, chat history, device rows and notifications are gone from every query, yet their bytes still take up storage. On a watch that storage is scarce, and clearing all data is exactly when a user expects it back.

The fix belongs in clearAllTables, after the transaction has ended. I want a small private step that first runs PRAGMA wal_checkpoint(FULL), so the log is folded into the main file, and then VACUUM, so the file is rebuilt without the free pages. Neither can run inside an open transaction. VACUUM fails outright there, and a checkpoint cannot finish while a reader or writer holds the log. So the step checks db.inTransaction() and does nothing if the caller still holds a transaction, for example when clearAllTables is called from inside runInTransaction. In that case the clear itself still commits with the caller's transaction, only the shrink is skipped. The PRAGMA returns a result row, so I run it through query and close the cursor at once rather than through execSQL.

I also only want to reclaim space when the clear worked. A local flag set right after setTransactionSuccessful tells me that. If a DELETE throws, the flag stays false, endTransaction rolls back in the finally, the exception propagates, and no VACUUM runs to hide the original error behind a second one. I keep the reclaim outside the finally for the same reason. The existing comment about rollback stays true, and I extend it with one sentence saying that space is given back only after a commit.

Consider two cases. For a top-level call with rows in all three tables, the present code deletes the rows and leaves the file and WAL as they were. The new code deletes the rows, sees that inTransaction is false, checkpoints, vacuums, and the file shrinks to the empty schema. For a call made while the caller holds a transaction, both versions only delete. The new code sees inTransaction is true and returns without touching the file, so it does not throw where today's code does not.

Nothing else changes. TABLES, the schema, the identity hash and the DAO getters stay as they are, and callers still call the same clearAllTables with the same result for their queries. A test should fill the tables, call clearAllTables and check two things: that every table is empty and that the database page count has dropped. A second test should call it inside runInTransaction and check that it completes without an exception and the rows are gone after commit.

@@ -119,15 +119,21 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // All three DELETEs run in one transaction. If one fails, endTransaction runs without
         // setTransactionSuccessful and rolls everything back. For example, an error while clearing
-        // tb_devices also keeps the rows in tb_chat.
+        // tb_devices also keeps the rows in tb_chat. The freed space goes back to the file system
+        // only after the transaction has committed.
+        boolean cleared = false;
         try {
             beginTransaction();
             for (String table : TABLES) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
+            cleared = true;
         } finally {
             endTransaction();
+        }
+        if (cleared) {
+            reclaimSpace(db);
         }
     }
 
@@ -169,4 +175,18 @@
         }
         return msgNotificationDao;
     }
+
+    /**
+     * DELETE only puts pages on the free list, so the file keeps its size after the tables are
+     * emptied. This moves the write-ahead log into the main file and then rebuilds the file with
+     * VACUUM. Neither can do its work inside a transaction, so both are skipped while the caller
+     * still holds one. The clear itself is not affected by that.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
+    }
 }
